Footswitches that send MIDI Control Change messages do nothing today. The pedal byte parser only understands note-on and note-off, so a pedal that reports its presses as a controller going high and low is connected and receiving data, yet no pedal event ever fires. This is common for sustain-style pedals. Control Change input should trigger the same pedal events as the matching note numbers, with values of 64 and above counting as pressed, as MIDI usually treats switches. Existing note handling, running status and event numbering must stay exactly as they are.

Case 1 of run() turns the raw bytes from a BLE pedal into pedal events. It keeps the last status byte in controller.activeReceivers and a pending first data byte in controller.lastPedal. Bytes of 248 and above are skipped. Bytes from 128 to 247 become the status and reset lastPedal to -1. Data bytes are paired only when the status, masked with 240, is 128 (note-off) or 144 (note-on). The first byte of a pair is the note and the second is the velocity. A fixed switch maps notes 60 to 64, 70 and 71 to events 0, 1, 2, 3, 6, 4 and 5.

Control Change, status 0xB0 (176 after masking), fails that condition. Its data bytes fall through without ever touching lastPedal, so the pedal can be fully connected and streaming while reportEvent is never called. Some pedals send presses as notes, but many switch pedals send a controller number with 127 for down and 0 for up. Sustain pedals in particular use controller 64. The existing table already maps note 64 to event 6, so controller 64 fits into the same scheme without any new numbering.

I want Control Change to share the note path rather than get a parallel branch. The pairing logic is identical: first byte, then second byte, with the status kept so running status works. Only two things differ. The first byte is a controller number instead of a note, and down means a value of at least 64 instead of a velocity above zero under note-on. So I widen the status check to include 176 and compute down per command. For 176 that is cb >= 64, the usual MIDI threshold for switch controllers. For notes it stays command == 144 && cb > 0, exactly as now.

The number-to-event switch is now needed for both message types. Leaving it inline would work, because d1 means "number" in both cases. Still, pulling it into a small private static helper that returns the event or -1 keeps the innermost block readable and gives the mapping one documented home. The caller reports only when the result is at least 0 and always clears lastPedal afterwards. That matches today's rule that unknown notes report nothing but still end the pair. I considered a separate table of controller numbers, but that would mean inventing a second mapping. Reusing the note numbers is the least surprising choice and keeps 64 meaning event 6 for both.

Take the input 0x90, 60, 100. Under both the current and the new code it reports (0, true), and a following 60, 0 reports (0, false) because velocity 0 under note-on is up. Now take 0xB0, 64, 127, 64, 0. Today the status is stored and the four data bytes are ignored, so nothing happens. With the change, 64 is held as the number, 127 gives reportEvent(6, true), the pair clears, then running status pairs 64 with 0 and gives reportEvent(6, false). A controller like 1 under 0xB0 pairs, maps to -1 and reports nothing, just as an unmapped note does now.

There are some edge cases. The channel nibble is already masked off, so Control Change on any channel counts, the same as notes do. A pedal that sends continuous values on controller 64, for half-pedalling, will produce a report for every value: down for each value of 64 and up, up for each value below. Whether repeated identical states matter probably depends on how reportEvent treats them, which still has to be checked. It is no different from a note pedal resending note-on. Real-time bytes in the middle of a pair are still skipped without disturbing lastPedal. Any new status byte, including system common bytes below 248, still clears the pending byte, so a half-received Control Change never pairs with later data.

Two comments become inaccurate. The description above the parsing loop names only note-off and note-on, so I extend it with the Control Change rule and a worked example. The inline comment listing note-to-event numbers moves onto the helper's doc comment. What remains at the call site notes that numbers without an event still clear the pair. The class header names "pedal byte parsing", which I make slightly more specific so a reader knows both message types are understood.

Nothing outside case 1 changes. The constructors, the kind numbering and every other case stay untouched. The call that queues pedal bytes, new DispatchTask(c, gen, copy, 1), keeps working as before. The generation and CONNECTED guard at the top of case 1 still applies to Control Change bytes as well.

A test should feed byte arrays through a case 1 task on a connected controller with a matching generation. Note-on and note-off sequences, including velocity 0 under running status, must report exactly what they report now. The sequence 0xB0, 64, 127, 64, 0 must give (6, true) then (6, false). A value of 63 must count as up and 64 as down. An unmapped controller must report nothing, and a status byte between the number and the value must drop the pending number.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries a target, an int and a payload, and on run() performs the action chosen
- * by kind. The actions are a pedal open timeout, pedal byte parsing, result delivery, message and
+ * by kind. The actions are a pedal open timeout, pedal byte parsing (note and control change
+ * messages), result delivery, message and
  * listener sends, a drum kit choice, a session result reply, item insertion, event dispatch and
  * frame forwarding. Each case casts target and payload to the types it needs, so a mismatched kind
  * fails with ClassCastException when it runs. The int serves as a generation, request code, index
@@ -78,7 +79,10 @@
                         // a note-off (0x80) or note-on (0x90) status are paired as note then
                         // velocity. Example: 0x90, 60, 100 reports (0, true). A following 60, 0
                         // reuses the stored status and reports (0, false), because velocity 0
-                        // counts as up.
+                        // counts as up. Under a control change (0xB0) status the bytes are paired
+                        // as controller number then value, and a value of 64 or more counts as
+                        // down. Example: 0xB0, 64, 127 reports (6, true) and a following 64, 0
+                        // reports (6, false), so a sustain-style pedal acts like note 64.
                         if (cb < 248) {
                             if (cb >= 128) {
                                 controller.activeReceivers = cb;
@@ -87,37 +91,22 @@
                                 int pedalState = controller.activeReceivers;
                                 if (pedalState != 0) {
                                     int command = pedalState & 240;
-                                    if (command == 128 || command == 144) {
+                                    if (command == 128 || command == 144 || command == 176) {
                                         int d1 = controller.lastPedal;
                                         if (d1 < 0) {
                                             controller.lastPedal = cb;
                                         } else {
-                                            boolean down = command == 144 && cb > 0;
-                                            // Notes 60 to 64, 70 and 71 map to events 0, 1, 2, 3,
-                                            // 6, 4 and 5. Other notes report nothing but still
+                                            boolean down;
+                                            if (command == 176) {
+                                                down = cb >= 64;
+                                            } else {
+                                                down = command == 144 && cb > 0;
+                                            }
+                                            // Numbers without an event report nothing but still
                                             // clear the pair.
-                                            switch (d1) {
-                                                case 60:
-                                                    controller.reportEvent(0, down);
-                                                    break;
-                                                case 61:
-                                                    controller.reportEvent(1, down);
-                                                    break;
-                                                case 62:
-                                                    controller.reportEvent(2, down);
-                                                    break;
-                                                case 63:
-                                                    controller.reportEvent(3, down);
-                                                    break;
-                                                case 64:
-                                                    controller.reportEvent(6, down);
-                                                    break;
-                                                case 70:
-                                                    controller.reportEvent(4, down);
-                                                    break;
-                                                case 71:
-                                                    controller.reportEvent(5, down);
-                                                    break;
+                                            int event = pedalEventFor(d1);
+                                            if (event >= 0) {
+                                                controller.reportEvent(event, down);
                                             }
                                             controller.lastPedal = -1;
                                         }
@@ -283,4 +272,29 @@
             }
         }
     }
+
+    /**
+     * Maps a pedal note or controller number to the event it reports: 60 to 64, 70 and 71 give
+     * events 0, 1, 2, 3, 6, 4 and 5. Any other number gives -1.
+     */
+    private static int pedalEventFor(int number) {
+        switch (number) {
+            case 60:
+                return 0;
+            case 61:
+                return 1;
+            case 62:
+                return 2;
+            case 63:
+                return 3;
+            case 64:
+                return 6;
+            case 70:
+                return 4;
+            case 71:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
